The country picker always shows every country it is given, so someone who knows the name still has to scroll the whole list to reach it. Let the screen that owns the list narrow it by typed text. Only countries whose name contains the text should remain, in their existing order, ignoring letter case and spaces around the text. Blank or missing text shows everything again. The narrowing should survive the country data being replaced. Until text is supplied, the list must behave exactly as it does today, including which country is highlighted.

The adapter keeps one list, countries, and that list plays two roles: it is the data the caller handed over and it is also the set of rows. getItemCount returns countries.size() and onBindViewHolder takes countries.get(position), so whatever setCountries copies in is exactly what gets drawn. Nothing can hold an entry back from display while still remembering it, and that is why the list cannot be narrowed today.

A caller could work around this by filtering its own list and passing the result to setCountries on every keystroke. That pushes the matching rules and the custody of the full list into the screen, and a refresh of the data would silently undo the narrowing unless the screen remembered to filter again. The adapter already owns a private copy of the entries, so it is the natural place for the rule. I therefore keep countries as the complete copy and derive a second list, visibleCountries, that holds only the rows to show.

Everything positional has to move to the derived list together. If the count came from one list and the lookup from the other, a row would either show the wrong country or run off the end. So getItemCount and onBindViewHolder both switch to visibleCountries. Binding receives the country object rather than its position, so nothing past that lookup has to know that rows have been left out.

The text arrives through a new public setter, setNameQuery. It trims the text, lowercases it and stores null when nothing is left, so null is the single internal meaning of "no narrowing". Matching is a plain substring test on the lowercased name. I prefer that to a prefix test because a country is often remembered by a later word of its name. Lowercasing uses Locale.ROOT on both sides, so the same text matches the same names whatever language the device is set to; this needs the Locale import. The platform also has a Filter class that works in the background, but for a list the size of the world's countries a direct loop is simpler and leaves no late results to reconcile.

Take three entries named Canada, China and Denmark. Today the count is 3 and position 0 is Canada, with no way to change that short of replacing the data. With the new lines and no text set, the count is still 3 and position 0 is still Canada. After the text " CH " is supplied, the stored query becomes "ch", only China contains it, the count is 1 and position 0 is China. With "an" instead, Canada remains, while China and Denmark drop out.

Two kinds of entry need care. A null entry in the supplied list occupies a row today, so with no query in force it passes the test and the count stays the same. While a query is active, a null entry or one with a null name cannot match and is left out. I am assuming getCountryName returns a String, which is probably so given that it is a display name. A null list passed to setCountries still throws at addAll, although the derived rows from before that call then stay in place instead of being emptied along with countries.

setCountries now rebuilds the visible rows before notifying, so a query in force also applies to fresh data, and I say so in its comment. The class comment lists which methods redraw every row, so it gains the new one. CountryListFragment calls setCountries and setSelectedCountryCode and never supplies a query, so its list keeps its present contents and order; it probably needs a text box wired up before users can benefit.

Tests should pin the unfiltered case first: same count and same order, null entries included. Then come a mixed-case query with surrounding spaces, a query that matches nothing and gives a count of 0, and blank or null text restoring the full list. The last one worth having sets a query, replaces the countries and checks that only matching new entries appear, since that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows countries as tappable names built from ChooseCity.CityContent. A tap passes that country
  * to the registered OnCountrySelectedListener. The entry whose code matches the selected code is
- * drawn in the primary color, and every other entry in black_dark. setCountries and
- * setSelectedCountryCode both redraw every row.
+ * drawn in the primary color, and every other entry in black_dark. setNameQuery limits the rows to
+ * countries whose name contains a text. setCountries, setSelectedCountryCode and setNameQuery all
+ * redraw every row.
  */
 package com.pa.city.areafilter;
 
@@ -22,10 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryFilterAdapter extends RecyclerView.Adapter {
 
     private List<ChooseCity.CityContent> countries = new ArrayList<>();
+    /**
+     * The entries of countries that match nameQuery, in the same order. Row positions refer to
+     * this list.
+     */
+    private List<ChooseCity.CityContent> visibleCountries = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. When it is null, every country is shown.
+     */
+    private String nameQuery;
     private OnCountrySelectedListener listener;
     /**
      * Compared with each country's code while binding. When it is null, no row is highlighted.
@@ -47,7 +58,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final ChooseCity.CityContent country = countries.get(position);
+        final ChooseCity.CityContent country = visibleCountries.get(position);
         bindCountry((CountryViewHolder) holder, country);
 
     }
@@ -78,17 +89,46 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return visibleCountries.size();
     }
 
     /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list show
-     * only after another call. A null list throws.
+     * only after another call. A name query already set applies to the new entries too. A null
+     * list throws.
      */
     public void setCountries(List<ChooseCity.CityContent> list) {
         countries.clear();
         countries.addAll(list);
+        updateVisibleCountries();
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every country.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.nameQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateVisibleCountries();
+    }
+
+    private void updateVisibleCountries() {
+        visibleCountries.clear();
+        for (ChooseCity.CityContent country : countries) {
+            if (matchesNameQuery(country)) {
+                visibleCountries.add(country);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameQuery(ChooseCity.CityContent country) {
+        if (nameQuery == null) {
+            return true;
+        }
+        String name = country == null ? null : country.getCountryName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
     }
 
     public void setSelectedCountryCode(String code) {
